A workload row carries more than its name. The object already knows its description, the system it was taken from, and the name and description of the active policy, because its text form prints all of them. Yet the only field a program can read directly is the name. Anyone who needs the policy name or the system name must parse the text form or know the internal value keys. The workload object should offer direct read access to these four fields. Its text form must stay exactly as it is today.

The workload implementation has one typed accessor. `getName` returns `getValue("name")`. The `toString` method shows the object holds four more values: "desc", "sysname", "polname" and "poldesc". It appends each of them through `appendToString` and then trims the trailing separator. So the data is present on every instance, but a program can only reach it through the combined string. The other route is calling `getValue` with a key it has to know by heart.

That is a real gap for a workload object. The policy name and the system name are the fields most likely to drive decisions in calling code. Examples are checking which policy is active, or grouping workloads by system. Parsing `toString` output for them is fragile. The separator is whatever `appendToString` writes, and a description may well contain the same character.

What I want is one read method per field, in the same shape as `getName`: final, returning a String, and delegating to `getValue`. I will name them `getDescription`, `getSystemName`, `getPolicyName` and `getPolicyDescription`. They do not take `@Override`. The interface cannot already declare them: if it did, this class, which is not abstract, would fail to compile without them. They are additions on the implementation class. The controller creates workload objects as `ISFWLMWorkloadImpl`, so code working with that class reaches the new methods directly. Code holding only the interface type needs a cast until the interface grows matching methods. That belongs to the interface's own file and is not part of this work.

One alternative would be to leave everything as is and tell callers to use `getValue` with the raw keys. That pushes the knowledge of "polname" and "poldesc" into every caller. It also gives no help if a key ever changes. Another alternative is a single method returning all fields as a map. That is heavier and would not match how `getName` already works.

The change also creates a duplication risk. The same five key strings would then appear in both the accessors and `toString`. If someone later corrects one occurrence and not the other, the printed text and the accessor would silently disagree. So I will introduce private constants for the five value keys: `NAME_KEY`, `DESC_KEY`, `SYSNAME_KEY`, `POLNAME_KEY` and `POLDESC_KEY`. `getName`, the new accessors and `toString` will all use them. The values are exactly the literals used today, so lookups and output do not change.

These new constants are not the same thing as `FIXED_FIELD_COLUMN_NAME`. That one is "NAME" in upper case and names the column rows are keyed by, which is passed to `setFixedFieldColumnName`. The new keys are the lower-case value names passed to `getValue`. The constants' javadoc should make that clear so nobody merges them. I will also extend the class javadoc to say which fields are readable through accessors, since it currently speaks only vaguely of "various methods and fields".

For edge cases, the accessors do nothing beyond `getValue`. Whatever it returns for a value that is absent, probably null, is what they return. That matches `getName`, which has no special handling either. I am deliberately not adding defaults or empty-string substitution. That would make these four accessors behave differently from `getName`. The constructor, `get()` and the trimming of the last character in `toString` stay as they are.

Take a workload whose values are "name" = "PRODWKLD", "desc" = "Production work", "sysname" = "SYS1", "polname" = "DAYSHIFT" and "poldesc" = "Day shift policy". Today `getName()` gives "PRODWKLD". The policy name is only available as one segment of the `toString` result, or as `getValue("polname")`. With the new methods, `getPolicyName()` gives "DAYSHIFT" and `getSystemName()` gives "SYS1". `toString()` produces exactly the same string as before, because it appends the same keys in the same order: name, desc, sysname, polname, poldesc.

A test should build a workload with known values for all five keys. It should assert that each accessor returns its own value, and in particular that `getDescription` and `getPolicyDescription` are not crossed. It should also assert that `toString` output is byte-for-byte what it was with the literal keys. Another case should leave one value unset and check that the matching accessor returns what `getValue` returns for it, the same way `getName` does.

Nothing else in the program has to change for this. Existing callers keep compiling: `new ISFWLMWorkloadImpl()` is untouched, and no existing method changes its signature or result.

@@ -11,6 +11,8 @@
  * Workload implementation class
  * This class extends {@link com.ibm.zos.sdsf.core.impl.ISFBaseImpl} base class and implements
  * {@link com.ibm.zos.sdsf.core.ISFWLMWorkload} interface. It contains various methods and fields specific to the workload class.
+ * Besides the workload name, the description, system name, policy name and policy description
+ * can be read through accessor methods instead of being parsed out of {@link #toString()}.
  * 
  */
 @Version("%I%")
@@ -33,6 +35,17 @@
 	private static final String FIXED_FIELD_COLUMN_NAME = "NAME";
 
 	/**
+	 * Value keys of the workload fields. They are used by the accessors and by {@link #toString()}
+	 * so that both always read the same values. These are value names for getValue, not the
+	 * fixed field column name above.
+	 */
+	private static final String NAME_KEY = "name";
+	private static final String DESC_KEY = "desc";
+	private static final String SYSNAME_KEY = "sysname";
+	private static final String POLNAME_KEY = "polname";
+	private static final String POLDESC_KEY = "poldesc";
+
+	/**
 	 * Constructor which sets fixed field column to {@code NAME} and sdsf command to {@code WKLD}
 	 */
 	public ISFWLMWorkloadImpl()	{		
@@ -44,7 +57,7 @@
 
 	 @Override
 	public final String getName() {
-		return getValue("name");
+		return getValue(NAME_KEY);
 	}
 
 	/**
@@ -78,24 +91,56 @@
 
 	}
 
+	/**
+	 * Get the workload description
+	 * @return the description of this workload
+	 */
+	public final String getDescription() {
+		return getValue(DESC_KEY);
+	}
+
+	/**
+	 * Get the name of the system the workload data was obtained from
+	 * @return the system name
+	 */
+	public final String getSystemName() {
+		return getValue(SYSNAME_KEY);
+	}
+
+	/**
+	 * Get the name of the policy this workload belongs to
+	 * @return the policy name
+	 */
+	public final String getPolicyName() {
+		return getValue(POLNAME_KEY);
+	}
+
+	/**
+	 * Get the description of the policy this workload belongs to
+	 * @return the policy description
+	 */
+	public final String getPolicyDescription() {
+		return getValue(POLDESC_KEY);
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder();
 
 		// Name
-		appendToString(sb, "name");
+		appendToString(sb, NAME_KEY);
 
 		// Description
-		appendToString(sb, "desc");
+		appendToString(sb, DESC_KEY);
 
 		// System name
-		appendToString(sb, "sysname");
+		appendToString(sb, SYSNAME_KEY);
 
 		// policy name
-		appendToString(sb, "polname");
+		appendToString(sb, POLNAME_KEY);
 
 		// policy description
-		appendToString(sb, "poldesc");
+		appendToString(sb, POLDESC_KEY);
 
 
 		// remove the last character if there are entries
